When a signed-in test fails to set up, the helper gives almost nothing to go on. If the stand-in's sign-in answers without cookies, nothing complains; the test only fails later with a bare "login result 0". An AuthActivity that never finishes looks the same as one that cancelled. A successful result without the main data passes, and callers then get null. When an expected screen never appears, the error names only the last fragment shown. Each failure should be reported where it happens, with enough detail to see which step went wrong. Passing setups must behave as they do today.

Every signed-in test goes through this helper. `main` answers the consent preferences and launches MainActivity. It posts to the stand-in's sign-in page with redirects off and copies each returned cookie into the app's `CookieManager`. Then it asks `fetchMain` for the main data and hands that to MainActivity as its login result. `screen` polls the `R.id.main_content` container until a fragment of the wanted type shows up. Tests build everything on these three calls, so an unclear failure here surfaces as an unclear failure in every ticket and data-charge test.

The first weak spot is the sign-in response. Jsoup's `execute()` already throws on HTTP error statuses, because the connection does not ignore them. A 2xx or 3xx answer that sets no cookie slips through, though. The copy loop then runs zero times and the app's store stays empty. AuthActivity probably then fetches without a session and fails. The only message is "login result" plus a code, after up to 100 settles. I want `main` to stop right after the POST if `login.cookies()` is empty, and report the status code and message. After copying, I also want to read the store back with `getCookie` on the same address and check that each cookie name is present as `name=`. That catches the case where `setCookie` accepted nothing, for example a value the store rejects. It does not wait for AuthActivity to stumble over the missing session.

The second weak spot is in `fetchMain`. The loop settles until `auth.isFinishing()` or 100 rounds pass, then checks only the result code. An activity that never finished probably still carries RESULT_CANCELED. That gives the same "login result 0" as a real cancel, so a hang and a refusal cannot be told apart. After the loop I check `isFinishing()` first and throw a separate message that includes the result code so far. The existing "login result" check stays as it is, with its text unchanged.

Third, a RESULT_OK with a null intent, or with no "extra_response" extra, passes today. Callers read `getParcelableExtra("extra_response")` from what `fetchMain` returns, and MainActivity probably does the same in its result handler. The missing data would then appear as a null somewhere far from the cause. Requiring the extra in `fetchMain` puts the failure at the point where the data should exist. This holds for both `main` and tests that call `fetchMain` directly to refetch after a change.

Fourth, `screen` reports only what the container holds at the moment it gives up. Often the interesting part is the path: the app went from MainFragment to a detail screen and stopped, or briefly showed the wanted screen's neighbour. I keep an ordered list of the simple class names seen while polling, or "nothing" when the container is empty, and add a name only when it differs from the last one. A screen that stays put for 100 polls shows once, not 100 times. The assertion message keeps its "expected X, shown: Y" start and adds the sequence. It also notes when MainActivity is finishing, which explains an empty container better than a bare null.

I considered a richer result type from `fetchMain`, or a flag that returns failures instead of throwing. The callers all treat any sign-in problem as fatal, though, and use the intent directly. Sharper exceptions fit how the helper is used and change nothing for passing tests. Adding a timeout parameter to `screen` is also tempting, but nothing suggests the 100-round wait is too short. The failure message matters more.

Here are two examples. Say the stand-in answers the POST with 200 and no Set-Cookie. Today the loop copies nothing, AuthActivity runs, and the test eventually fails with "login result 0". With the new checks `main` throws at once, with "sign-in gave no cookie, status 200" followed by the status message. Now say a test waits for TicketResultFragment while the app shows MainFragment and then TicketDetailFragment. Today it fails with "expected TicketResultFragment, shown:" followed by the detail fragment's toString. Afterwards the message ends with "(in turn: [MainFragment, TicketDetailFragment])".

Edge cases: `getCookie` may return null when nothing was stored, so the read-back check treats null as missing and prints it. The same `Map.Entry` loop still sets the same `name=value` strings, so a passing sign-in stores exactly what it stores today. In `screen`, the list uses `getClass().getSimpleName()` only for non-null fragments. The returned fragment and the 100 × 100 ms budget do not change. The new `List` and `ArrayList` need imports.

Nothing else changes. The doc comments of `fetchMain` and `screen` get a sentence on what they now insist on or report. To check this, a test can sign in against the stand-in and confirm that the existing ticket and data-charge flows pass untouched. A deliberately wrong `screen` type should produce a message listing the screens in turn.

@@ -13,6 +13,8 @@
 import com.lanretix.datacharge.R;
 import com.lanretix.dezilla.common.PreferenceUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.jsoup.Connection;
@@ -39,8 +41,19 @@
         MainActivity main = AppHost.<MainActivity>launch(new Intent(app, MainActivity.class)).get();
         Connection.Response login = Jsoup.connect("https://charge.example/login/session").method(Connection.Method.POST)
             .followRedirects(false).execute();
+        if (login.cookies().isEmpty()) {
+            throw new IllegalStateException("sign-in gave no cookie, status " + login.statusCode() + " "
+                + login.statusMessage());
+        }
+        CookieManager cookies = CookieManager.getInstance();
         for (Map.Entry<String, String> c : login.cookies().entrySet()) {
-            CookieManager.getInstance().setCookie("https://charge.example/", c.getKey() + "=" + c.getValue());
+            cookies.setCookie("https://charge.example/", c.getKey() + "=" + c.getValue());
+        }
+        String stored = cookies.getCookie("https://charge.example/");
+        for (String name : login.cookies().keySet()) {
+            if (stored == null || !stored.contains(name + "=")) {
+                throw new IllegalStateException("cookie " + name + " not in the app's store: " + stored);
+            }
         }
         Intent result = fetchMain(app);
         shadowOf(main).callOnActivityResult(100, Activity.RESULT_OK, result);
@@ -48,7 +61,10 @@
         return main;
     }
 
-    /** The main data as AuthActivity fetches it with the session's cookie (its login result). */
+    /**
+     * The main data as AuthActivity fetches it with the session's cookie (its login result). Fails if
+     * AuthActivity does not finish, does not answer OK, or answers without "extra_response".
+     */
     static Intent fetchMain(Application app) {
         Activity auth = Robolectric.buildActivity(AuthActivity.class,
             new Intent(app, AuthActivity.class).putExtra("extra_get_only", true)).setup().get();
@@ -56,23 +72,40 @@
             AppHost.settle(100);
         }
         ShadowActivity shadow = shadowOf(auth);
+        if (!auth.isFinishing()) {
+            throw new IllegalStateException("AuthActivity still running after waiting, result so far "
+                + shadow.getResultCode());
+        }
         if (shadow.getResultCode() != Activity.RESULT_OK) {
             throw new IllegalStateException("login result " + shadow.getResultCode());
         }
-        return shadow.getResultIntent();
+        Intent result = shadow.getResultIntent();
+        if (result == null || !result.hasExtra("extra_response")) {
+            throw new IllegalStateException("login result OK without extra_response: " + result);
+        }
+        return result;
     }
 
-    /** The screen MainActivity shows, once it is there (a few seconds at most). */
+    /**
+     * The screen MainActivity shows, once it is there (a few seconds at most). If it never comes, the
+     * failure lists the screens shown in turn while waiting.
+     */
     @SuppressWarnings("unchecked")
     static <T extends Fragment> T screen(MainActivity main, Class<T> type) {
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < 100; i++) {
             Fragment f = main.getFragmentManager().findFragmentById(R.id.main_content);
             if (type.isInstance(f)) {
                 return (T) f;
             }
+            String name = f == null ? "nothing" : f.getClass().getSimpleName();
+            if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(name)) {
+                seen.add(name);
+            }
             AppHost.settle(100);
         }
         throw new AssertionError("expected " + type.getSimpleName() + ", shown: "
-            + main.getFragmentManager().findFragmentById(R.id.main_content));
+            + main.getFragmentManager().findFragmentById(R.id.main_content) + " (in turn: " + seen
+            + (main.isFinishing() ? ", activity finishing" : "") + ")");
     }
 }
